The small clock widget's text sizing assumes there is always room to fit the time and the date. For narrow widgets, such as one with the config button, or for a tall row next to a short width, the computed boxes can be zero or negative, and they are passed to the fitter anyway. The widget should degrade predictably instead. When the time has no usable box, it should get the same fixed sizes as when no height is known. When nothing is left beside the time for the date, the date should keep a sensible fixed size.

The layout method measures the date line at `dateSize` and sets the title and subtitle placements. When `height` is positive, it works out a box for the time and a box for the date, then hands both to `TextSizeFitter.fit`. The time width starts from `width`, loses the config button touch width when `hasButton` is set, then loses the horizontal padding, and the rest is halved. The row height is the widget height minus 2 dp top padding, 4 dp bottom padding and the measured date height. In the small layout the paddings are given back if the row drops below the minimum icon size. In the big layout the row is capped at the big icon size and any surplus is split between the paddings.

Nothing along that path checks that the results stay positive. Take a width of 60 px with `hasButton` set and a 64 px button touch width. `maxTextWidth` is already -4 before the padding is subtracted. With a 16 px padding it becomes -20, and halving gives -10. The row height can also be zero or negative in the small layout. The paddings are reclaimed only once, so if the widget height is below the measured date height, `heightForIcon` stays non-positive. Today both values go straight into `fitter.fit(maxTextWidth, maxTextHeight, ...)`. What the fitter does with a negative box is unclear; at best it returns something tiny, and at worst it misbehaves. Either way the widget shows nothing sensible.

The date box is more fragile still, and it fails for ordinary sizes. Its width is the halved time width minus a square as wide as the row is tall, minus a 12 dp gap, minus the content margin. So any row taller than about half the usable width leaves no room for the date. Suppose 100 px of width, no button and 16 px of padding. The time gets 42 px. With a 60 px row, 12 px for the 12 dp gap at density 1 and an 8 px margin, the date width is 42 - 60 - 12 - 8 = -38. That is handed to the fitter together with a height of 42, which is `Math.round(60 * 0.7f)`.

The file already has an answer for "we cannot fit". When `height` is zero or negative, the else branch uses fixed resource sizes. The date gets a `TextPlacement` at `iconSize` with a 2 dp margin, and the time gets one at `iconSize`. The most consistent fix for an unusable time box is to take the same path. I move those lines into a private helper and call it from the else branch and from a new guard. The guard sits after the paddings have been decided and before the time is fitted. It checks `maxTextWidth <= 0 || maxTextHeight <= 0` and returns early. The paddings computed for the positive-height case stay set on the view, including the big-layout centring, since they are still right for the row. Only the text sizes fall back.

I considered clamping the boxes to one pixel instead. That would always call the fitter, but it produces text too small to read, and it hides the fact that the layout has run out of space. I also considered taking width from the time to give the date a minimum box. That needs a minimum I would have to invent, and it changes the balance for widgets that already look fine. The fallback costs neither.

The date needs its own rule, because the time can have a perfectly good box while nothing is left beside it. Reusing the full fixed fallback there would discard a properly fitted time. Using `iconSize` for the date alone could also make the date larger than the fitted time next to it. The date line above the row is already drawn at `dateSize`, and the title and subtitle use it too. That is the natural size for a date with no room to be fitted. So when the date width or height is not positive, the date placement becomes `new TextPlacement(dateSize)`. It keeps the 12 dp margin, just as a fitted date would. I pull the 12 dp gap into a local so the subtracted gap and the margin visibly come from one value, and the comment about them matching stays true.

The height check on the date is mostly defensive. Once the guard has ensured `maxTextHeight` is at least 1, `Math.round(maxTextHeight * 0.7f)` is at least 1. I still check both dimensions, because the condition reads clearer as "this box is usable" than as a width test with an unstated assumption about the height.

Behaviour for widgets that fit does not change. With the usable widths a normal widget produces, both boxes are positive, so the fitter gets exactly the arguments it gets today, in the same order. The margins and placements are identical. The `height <= 0` path also sets the date and then the time placement to the same values as before, just through the helper. The renderer sets `height` to zero after a first layout and probably lays out again, so that path has to stay byte-for-byte equivalent in effect, and it does. I deliberately leave the helper using `iconSize` even in big mode, because changing that would alter what the zero-height pass produces today.

The comment at the top of the class says fixed sizes are used only when height is zero or negative. That is no longer the whole story, so I extend it to cover the two new fallbacks.

For tests, the existing rules test lays out a 300 dp wide widget at several heights and in big mode. Those cases should keep producing the same fitted placements. New cases should pin down three things. First, a width that goes negative once the button and padding are subtracted, with `hasButton` true, gives `iconSize` placements for both time and date and a 2 dp date margin. Second, a wide enough time box with a row taller than the halved width gives a fitted time and a date at `dateSize` with a 12 dp margin. Third, in the small layout, a height below the measured date line still zeroes the paddings and then takes the fixed path rather than fitting into a negative row.

One more edge is worth a note. In the big layout the row is capped and centred before the guard runs, so a very narrow big widget keeps its centred paddings but gets fixed text sizes. That matches how the paddings and sizes are already decided independently, and I think it is the least surprising result.

@@ -3,8 +3,9 @@
  * fields before layout is called. layout measures the date line height first. It subtracts that
  * height and the paddings from the widget height to get the row height, fits the time into half
  * the usable width, and fits the date into the space left beside it. The resulting placements and
- * paddings are written into the view. When height is zero or negative, fixed resource sizes are
- * used instead of fitting.
+ * paddings are written into the view. When height is zero or negative, or when the width or row
+ * height leaves no room to fit the time, fixed resource sizes are used instead of fitting. When
+ * the time fits but nothing is left beside it for the date, the date keeps the date line size.
  */
 package yo.widget.clock.layout;
 
@@ -79,27 +80,51 @@
                 view.setPaddingTop(view.getPaddingTop() + diff);
                 view.setPaddingBottom(view.getPaddingBottom() + diff);
             }
+            // A narrow widget, or a row that stays empty even after the paddings are given back,
+            // leaves no box to fit the time into; fall back to the fixed sizes used when no height
+            // is known, but keep the paddings decided above.
+            if (maxTextWidth <= 0 || maxTextHeight <= 0) {
+                applyFixedPlacements(view, iconSize, twoDp);
+                return;
+            }
             // The sample sizes the text for the widest four-digit time, with a two-letter suffix
             // added when the view shows AM/PM.
             TextPlacement textPlacement = fitter.fit(maxTextWidth, maxTextHeight, view.isAmPm() ? "99:99ам" : "99:99", DisplayUtil.dpToPx(this.context, 4));
             view.setTimePlacement(textPlacement);
 
+            int dateGap = DisplayUtil.dpToPx(this.context, 12);
             // The date width is what remains after a square as wide as the row is tall, a 12 dp
             // gap and the content margin; its height is 70% of the row.
-            TextPlacement datePlacement = fitter.fit(
-                    maxTextWidth - maxTextHeight - DisplayUtil.dpToPx(this.context, 12) - this.context.getResources().getDimensionPixelSize(R.dimen.base_content_margin),
-                    Math.round(maxTextHeight * 0.7f),
-                    view.getDateText(),
-                    twoDp);
+            int maxDateWidth = maxTextWidth - maxTextHeight - dateGap - this.context.getResources().getDimensionPixelSize(R.dimen.base_content_margin);
+            int maxDateHeight = Math.round(maxTextHeight * 0.7f);
+            TextPlacement datePlacement;
+            if (maxDateWidth > 0 && maxDateHeight > 0) {
+                datePlacement = fitter.fit(
+                        maxDateWidth,
+                        maxDateHeight,
+                        view.getDateText(),
+                        twoDp);
+            }
+            else {
+                // A row taller than the space beside the time leaves no box for the date, so it
+                // keeps the size of the date line instead of being fitted into an empty box.
+                datePlacement = new TextPlacement(dateSize);
+            }
             // This margin matches the 12 dp gap subtracted from the date width above.
-            datePlacement.margin = DisplayUtil.dpToPx(this.context, 12);
+            datePlacement.margin = dateGap;
             view.setDatePlacement(datePlacement);
         }
         else {
-            TextPlacement datePlacement = new TextPlacement(iconSize);
-            datePlacement.margin = twoDp;
-            view.setDatePlacement(datePlacement);
-            view.setTimePlacement(new TextPlacement(iconSize));
+            applyFixedPlacements(view, iconSize, twoDp);
         }
     }
+
+    // Fixed sizes for when the text cannot be fitted: both the time and the date use the icon
+    // size, and the date sits 2 dp from the time.
+    private void applyFixedPlacements(SmallClockWidgetView view, int iconSize, int twoDp) {
+        TextPlacement datePlacement = new TextPlacement(iconSize);
+        datePlacement.margin = twoDp;
+        view.setDatePlacement(datePlacement);
+        view.setTimePlacement(new TextPlacement(iconSize));
+    }
 }
